When a booking response exists but carries no driver full name (no data, or a data object without a name), the driver line shows only a space and the status text. This happens even when the resume-trip response already knows the driver's name. The name from the resume-trip response should be used as a fallback so the passenger still sees who is coming or driving.

The runnable picks the driver name from one of two sources, depending on whether the application holds a booking response. If `getBookingResponseInfo()` is non-null, only `getData().getFullName()` is read. When that data is missing or its name is null, `str` stays null and the resume-trip response is never consulted. The same pattern appears in both branches: the arriving branch (status neither 4 nor 8) and the on-trip branch. So having a booking response present is enough to block the fallback, even when it holds nothing useful.

The simplest fix keeps the existing precedence and adds a fallback inside the two booking sub-branches. After the booking data has been read, if `str` is still null, I read `getResumeTripResponse()` and take `getDriver_name()` when the response is non-null. I could instead restructure the whole selection into one helper shared by both status branches. That would touch much more of the method and change its current shape. The two sub-branches already duplicate each other, so mirroring the fallback in each keeps the file consistent. Every new read of the instance uses the same `Intrinsics.throwNpe()` guard as the surrounding reads.

Edge cases: only a null name triggers the fallback. An empty full name is still used as it is, which matches how the rest of the method treats non-null strings. If the resume-trip response is also absent, `str` stays null and the result is still a space followed by the status text, exactly as today. The comments that say the resume-trip response is not consulted, or is used only without booking info, become false and need rewording. A test should set a booking response with null data plus a resume-trip response, then check the label for statuses 2 and 4.

Example: status 2, booking data with a null full name, and a resume-trip driver name "Lan". Today the label reads a space followed by the arriving text. Afterwards it reads "Lan", a space, and the arriving text. With status 4 and the same inputs, it currently reads a space plus the on-trip text, and afterwards "Lan " plus the on-trip text. With a booking full name of "Minh", the result is "Minh " plus the status text both before and after.

@@ -55,7 +55,7 @@
                 throw null;
             }
             // Booking info takes precedence: its data's full name is used when booking info
-            // exists, and the resume-trip driver name is used only when it does not.
+            // exists, and the resume-trip driver name is used when it does not or has no name.
             BookingResponseInfo bookingInfo = companion3.getBookingResponseInfo();
             i10 = R.string.iscoming;
             if (bookingInfo != null) {
@@ -66,13 +66,24 @@
                     throw null;
                 }
                 BookingResponseInfo bookingInfo4 = companion4.getBookingResponseInfo();
-                // str stays null when the booking has no data or the data has no full name. The
-                // resume-trip response is not consulted in that case.
+                // When the booking has no data or the data has no full name, the resume-trip
+                // driver name is used instead.
                 str = null;
                 if (bookingInfo4 != null) {
                     BookingResponseInfo.BookingResponseData data = bookingInfo4.getData();
                     if (data != null) {
                         str = data.getFullName();
+                    }
+                }
+                if (str == null) {
+                    MideroApplication companion7 = MideroApplication.Companion.getInstance();
+                    if (companion7 == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    ResumeTripResponse resumeTrip3 = companion7.getResumeTripResponse();
+                    if (resumeTrip3 != null) {
+                        str = resumeTrip3.getDriver_name();
                     }
                 }
             } else {
@@ -129,6 +140,17 @@
                         str = data2.getFullName();
                     }
                 }
+                if (str == null) {
+                    MideroApplication companion9 = MideroApplication.Companion.getInstance();
+                    if (companion9 == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    ResumeTripResponse resumeTrip4 = companion9.getResumeTripResponse();
+                    if (resumeTrip4 != null) {
+                        str = resumeTrip4.getDriver_name();
+                    }
+                }
             }
         }
         // A null name is appended as an empty string. Example: name "Lan" with the arriving text
